The album picker shows every image on the device as one list, newest first, 50 more at a time. To reach an older screenshot or a saved picture, users must scroll past everything newer. Let them tap the title, which should hint that it can be tapped, and pick one device folder or all images. The choices should show how many images each folder holds and how many are already picked. Picks must survive switching, keep their order and count towards the limit across folders. Loading should stop once the current list is fully shown, because small folders will be common.

The picker has one source of rows. `getAlbumPic` queries `EXTERNAL_CONTENT_URI` with no selection, sorted by `DATE_MODIFIED` descending, and each page raises the cap by 50. The only way to reach an image is therefore by its recency. If a wanted screenshot sits at cursor position 180, the user has to load until `mPage` is 4, because the cap is 150 on page 3 and 200 on page 4. Nothing on the screen narrows that down, and the title is just the fixed text "相册".

Android already groups images for this purpose. Each row in the image table carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, which identify the folder that holds it. If the user can choose a bucket, the same query with a `BUCKET_ID = ?` selection gives the short list they want, and the existing paging applies to it unchanged. With a 12-image folder chosen, that screenshot is somewhere in the first 12 rows instead of on page 4.

I considered filtering `picAlbumList` in memory instead. That fails because the list holds only the pages loaded so far, so a folder whose images are all old would look empty until the user had scrolled far enough. Filtering in the query avoids this, and passing the id as a selection argument keeps it separate from the SQL text.

For the entry point I use the title view, since `mDatabind.tvTopTitle` already exists and a new control would need a layout change. A small "▾" after the text hints that it can be tapped. On opening, the title still reads "相册" followed by that mark, and it shows the folder's name once one is chosen. The choice itself is a platform `AlertDialog` with single-choice items, which is enough for a short list of names and needs no new adapter or row layout.

To build the list of choices I read the bucket columns over all images and group them in Kotlin. A GROUP BY smuggled into the selection string is the usual shortcut, but newer Android versions reject it, so counting rows in a loop is the dependable way. I key the groups by id and not by name, because two directories can both be called "Images" and must stay separate. With the same newest-first sort and an insertion-ordered map, the folder with the most recently modified image comes first. This scan runs on the main thread, as the existing image query does, and only when the title is tapped.

The selection limit needs the most care. The click handler rebuilds `hadSelectNum` by counting adapter rows whose `ifSelect` is true. That works while the adapter always contains every picked image, but a folder switch breaks the assumption. Suppose `getNum` is 9 and the user picks nine images in one folder, then opens another. Counting the new rows gives 0, so the handler would accept a tenth image and more. With `hadSelectNum` starting from `getPics.size`, the count is 9 and the tenth tap shows "最多只能选择9张".

Within a single list the two counts agree today. Selecting a row adds exactly one path to `getPics`, and deselecting removes one matching path. So for someone who never changes folder, using the size of `getPics` gives the same limit as before, while making that list the one authority on what is picked.

The rows also have to reflect that authority. `getAlbumPic` currently creates every row with `ifSelect` false, which is correct only because a row is built before it can be picked. After a switch, a picked image can come back as a new row. If it appeared unselected, tapping it would add its path a second time. Building the row with `getPics.contains(picPath)` makes it appear selected, and tapping it then takes the deselect branch. On the first load `getPics` is empty, so every row still starts unselected.

Because picks can now sit in a folder that is not on screen, users need a way to find them again. The folder query therefore reads `DATA` as well, and each choice shows its number of picked images when there are any. A folder with 120 images and three picks reads "(120张，已选3张)" after its name. A folder with no picks shows just its total.

The second thing a folder view exposes is that loading has no end. The load-more listener checks `haveNextPage`, but then sets it to true again, and `getAlbumPic` never sets it to false. With 120 images, page 3 loads the last of them, yet page 4 raises `mPage`, runs the query again and hands the adapter the same 120 rows. In a 12-image folder the footer is always on screen, so with automatic loading this would probably repeat without any scrolling.

I let the query decide instead. After the loop, `haveNextPage` is whether the cursor's count exceeds the size of `picAlbumList`. With 120 images it is true at 50 and 100 and false at 120. A list of exactly 50 ends on page 1, because 50 is not greater than 50. When there is nothing further I call the load-more module's `loadMoreEnd(true)`, which hides the footer. It has to run after `setNewInstance`, since as far as I know the adapter library resets the load-more state there. That same reset should also enable loading again after a switch from a finished folder to a longer one.

A null cursor also counts as the end, because `haveNextPage` is set to false before the cursor is read. If a query fails partway through scrolling, loading stops until the user picks another folder. I prefer that to requesting the same failing query again and again.

Switching has to start clean. It replaces `picAlbumList` with an empty `ArrayList`, which keeps the existing `MutableList` cast valid, and returns `mPage` to 1. It also empties the adapter explicitly, because `getAlbumPic` updates the adapter only when it has rows. Without that, a folder emptied between listing and choosing would leave the old folder's images under the new title. The grid then scrolls to the top, since the old position means nothing in a new list. Choosing the current folder again does nothing, so the user keeps their place.

Tests should cover the limit across two folders, a picked image showing as selected after leaving its folder and coming back, and deselecting it there so that only its path leaves `getPics` and the remaining order holds. They should also cover two folders with the same display name and different ids. For paging, lists of 12, 50 and 120 images should end on pages 1, 1 and 3. A final check is that, with no folder chosen, the query still receives a null selection and null arguments, so opening the screen loads the same rows as it does now.

@@ -4,9 +4,12 @@
  * grid and loads the first page. Each load-more request raises mPage and calls getAlbumPic again,
  * which grows the shared picAlbumList. Item clicks toggle a row's ifSelect flag and keep getPics
  * in click order. The finish button sends getPics back as JSON and closes the screen.
+ * Tapping the title lists the device folders that hold images. Choosing one restarts the paging
+ * with only that folder's images, while getPics keeps what was picked in every folder.
  */
 package com.dornetix.shop.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -44,9 +47,17 @@
     var getNum = 9
 
     var mPage = 1
+    /**
+     * Set by every getAlbumPic call: true while the current folder has images not yet loaded.
+     */
     var haveNextPage = true
     /**
+     * The folder whose images are listed, or null while all images are listed.
+     */
+    private var mFolder: AlbumFolder? = null
+    /**
      * Selected paths in the order they were picked; this list alone is returned to the caller.
+     * It spans all folders, so it can hold images that have no row in the adapter at the moment.
      */
     val getPics = arrayListOf<String>()
     var positionItemChild = -1
@@ -64,7 +75,7 @@
         // is passed back unchanged in the result.
         imgType = (intent.getStringExtra("imgType") as String?).toString()
         ifToAi = intent.getBooleanExtra("ifToAi",false)
-        mDatabind.tvTopTitle.text = "相册"
+        showFolderTitle()
 
         mDatabind.rvResult.adapter = mAdapter
         val spaceSpace = SizeUtils.dp2px(1f)
@@ -88,7 +99,6 @@
             // page 2.
             if (haveNextPage) {
                 mPage += 1
-                haveNextPage = true
                 getAlbumPic()
             }
         }
@@ -98,15 +108,12 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
-            var hadSelectNum = 0
-            // The selected count is rebuilt from the adapter rows on every click instead of being
-            // stored.
-            for (i in mAdapter.data) {
-                if (i.ifSelect == true) hadSelectNum++
-            }
+            // getPics is counted rather than the adapter rows, because images picked in another
+            // folder have no row here and still count towards the limit.
+            var hadSelectNum = getPics.size
             MyLogUtils.debug("------hadSelectNum: $hadSelectNum ---size: ${mAdapter.data.size}")
 
-            // With getNum 9 and nine rows selected, tapping an unselected row only shows the
+            // With getNum 9 and nine images picked, tapping an unselected row only shows the
             // toast. Tapping a selected row still falls through and deselects it.
             if (hadSelectNum >= getNum && mAdapter.data[position].ifSelect == false) {
                 showToast("最多只能选择${getNum}张")
@@ -180,6 +187,7 @@
             }
         }
 
+        mDatabind.tvTopTitle.setOnClickListener { showFolderDialog() }
         mDatabind.back.setOnClickListener { finish() }
         mDatabind.tvRight.setOnClickListener { finish() }
         // Finishing with nothing selected sets no result and keeps the screen open.
@@ -219,11 +227,13 @@
     }
 
     /**
-     * It is created as an ArrayList so the MutableList cast in getAlbumPic succeeds.
+     * The rows loaded so far for the current folder. It is always an ArrayList, here and in
+     * changeFolder, so the MutableList cast in getAlbumPic succeeds.
      */
     var picAlbumList: List<RespAlbmAllData> = arrayListOf()
     /**
-     * Each call queries every image, newest-modified first, and walks the cursor from the start.
+     * Each call queries the images of mFolder, or every image when it is null, newest-modified
+     * first, and walks the cursor from the start.
      * It skips rows whose position is below the list size and stops at mPage*50. On page 2 with 50
      * paths already held, rows 0 to 49 are skipped and rows 50 to 99 are appended.
      */
@@ -234,17 +244,22 @@
         var cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             picColumns,
-            null,
-            null,
+            mFolder?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" },
+            mFolder?.let { arrayOf(it.id) },
             sortOrder
         )
+        // Stays false when the query gives no cursor, so a failing query is not repeated.
+        haveNextPage = false
         cursor?. let {
             while (it.moveToNext()) {
                 if (picAlbumList.size >= (mPage * 50)) break
                 if (it.position < picAlbumList.size) continue
                 val picPath = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                (picAlbumList as MutableList<RespAlbmAllData>).add(RespAlbmAllData(picPath,false))
-            }
+                // An image picked before a folder change comes back as a selected row.
+                (picAlbumList as MutableList<RespAlbmAllData>).add(
+                    RespAlbmAllData(picPath,getPics.contains(picPath)))
+            }
+            haveNextPage = it.count > picAlbumList.size
             it.close()
         }
 
@@ -252,9 +267,113 @@
         // untouched.
         if (picAlbumList.size > 0) mAdapter.setNewInstance(picAlbumList.toMutableList())
 
+        // This has to follow setNewInstance, which resets the load-more state. The footer is
+        // hidden once every image of the current folder is listed.
+        if (!haveNextPage) mAdapter.loadMoreModule.loadMoreEnd(true)
+
         MyLogUtils.debug("------相册图片2---mPage:$mPage ")
     }
 
+    /**
+     * One device folder that holds images, as offered in the folder dialog.
+     */
+    private class AlbumFolder(val id: String, val name: String) {
+        var picNum = 0
+        var selectNum = 0
+
+        fun label(): String {
+            return if (selectNum > 0) "$name (${picNum}张，已选${selectNum}张)"
+            else "$name (${picNum}张)"
+        }
+    }
+
+    /**
+     * Groups all images by folder id, since two folders can share a display name. The folder with
+     * the most recently modified image comes first.
+     */
+    private fun getAlbumFolders(): List<AlbumFolder> {
+        val folders = linkedMapOf<String, AlbumFolder>()
+        val folderColumns = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+        )
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            folderColumns,
+            null,
+            null,
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )
+        cursor?.let {
+            val idIndex = it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+            val nameIndex = it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val picIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                // An image without a folder id is reachable only through the full list.
+                val id = it.getString(idIndex) ?: continue
+                val folder = folders.getOrPut(id) {
+                    AlbumFolder(id, it.getString(nameIndex) ?: "未命名")
+                }
+                folder.picNum++
+                if (getPics.contains(it.getString(picIndex))) folder.selectNum++
+            }
+            it.close()
+        }
+        return folders.values.toList()
+    }
+
+    /**
+     * Offers the full list first and then every folder, with the current choice checked.
+     */
+    private fun showFolderDialog() {
+        val folders = getAlbumFolders()
+        if (folders.isEmpty()) {
+            showToast("暂无可选相册")
+            return
+        }
+
+        val names = arrayListOf("全部图片")
+        folders.mapTo(names) { it.label() }
+        // indexOfFirst gives -1 when no folder is chosen, which lands on the full list at 0.
+        val checkedIndex = folders.indexOfFirst { it.id == mFolder?.id } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(names.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                changeFolder(if (which == 0) null else folders[which - 1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Restarts the list at page 1 for the given folder, or for all images when it is null.
+     * getPics is left alone, so the selection and its order survive the change.
+     */
+    private fun changeFolder(folder: AlbumFolder?) {
+        if (folder?.id == mFolder?.id) return
+
+        mFolder = folder
+        showFolderTitle()
+
+        mPage = 1
+        picAlbumList = arrayListOf()
+        // getAlbumPic skips the adapter when it finds nothing, so the old rows are cleared here.
+        mAdapter.setNewInstance(picAlbumList.toMutableList())
+        getAlbumPic()
+        mDatabind.rvResult.scrollToPosition(0)
+    }
+
+    /**
+     * The arrow hints that the title can be tapped.
+     */
+    private fun showFolderTitle() {
+        val title = mFolder?.name ?: "相册"
+        mDatabind.tvTopTitle.text = "$title ▾"
+    }
+
     override fun createObserver() {
 
 
